The airplane screen always opens on its first tab. Other screens that want to send the user straight to, say, the orders tab or the airline tab have no way to ask for that. The user lands on the first tab and has to find the right one by hand. Callers should be able to name the starting tab in the launching intent. The slider, highlight and strip scroll should match that tab from the first frame. A bad value should fall back to the first tab. The requested tab must not override the user's own choice when the activity is recreated. A relaunch of an instance already on top should switch tabs too.

Right now the starting page is fixed in `initViewPager`. It calls `viewPager.setCurrentItem(0)` before the page-change listener is attached. It then calls `onPageSelected(0)` on a fresh `PageOnPageChangeListener` so that the tab colours, the slider matrix, `xOffset` and `currIndex` are set up for page 0. Nothing in `onCreate` looks at the intent, so whatever a caller puts in it is ignored. Every entry into this screen shows the first tab.

The wanted behaviour is a starting tab that a caller can choose. The intent is the natural carrier, because callers already start activities with intents. The extra needs a public key that callers reference by name, so I add a public constant for it. I also add a private key for saved state and a tab count of five, which matches the five `TabOnClickListener` positions and the five fragments.

The index has to be known before `initViewPager` runs, and it has to be checked. `btnToIndexMap` is only filled in `initTextView`, which runs after the index is worked out, so the check cannot use the map's size. I compare against the fixed count instead. Any value below zero or at five and above falls back to 0, which is today's behaviour. An absent extra also gives 0 through the default of `getIntExtra`. That keeps the plain `buildActivity(AirplaneMain.class).setup()` launch that tests use on exactly the path it takes today.

Inside `initViewPager` the change is small. The pager is set to the chosen index instead of 0, and the manual `onPageSelected` call uses the same index. One detail matters here. `onPageSelected` builds its `TranslateAnimation` from `slotsBefore(currIndex)` to `slotsBefore(position)`, and `currIndex` starts at 0. If I call it with index 3 and leave `currIndex` alone, the slider visibly slides from the first tab to the fourth while the screen is still appearing. So I set `currIndex` to the start index just before the call. The animation then runs from the target to the target, and the slider simply appears in place. For index 0 this is the same 0-to-0 animation as today. The comment above that call describes the starting page as 0, so I reword it.

Take an example where `bmpW` is 40 and the first three tab margins from `getOffset` are 20, 30 and 25. With an extra of 3, today the screen shows tab 0, `xOffset` is 0 and the strip stays at its left edge. With the change, `slotsBefore(3)` is (20*2+40)+(30*2+40)+(25*2+40) = 80+100+90 = 270. `xOffset` becomes 270, so the global layout listener and `moveRun` scroll the strip to 270. The slider animation runs from 270 to 270, and `jbjtxx_btn` gets the checked colour while `hbdt_btn` is reset to the normal colour by the usual `curr_btn` handling. With an extra of 7 or -1, the result is tab 0, exactly as now.

The tab buttons need nothing new. `initTextView` still colours `hbdt_btn` and makes it `curr_btn`, and the manual `onPageSelected` call undoes that. It resets `curr_btn` to the normal colour and highlights the button for the start position. That is also why the highlight for a non-zero start comes out right without touching `initTextView`.

The slider maths for a non-zero start depends on `getOffset` having real widths at that moment. `hs_view.measure(0,0)` runs in `onCreate` before the init calls. That measure probably also measures the child buttons, which is what makes `getMeasuredWidth` meaningful in the existing first call. A non-zero start uses the same values the existing later selections already read from the head of `btnToOffsetList`. So I am not making the measurement story any worse.

Recreation is where a naive version would misbehave. Suppose a caller opens the screen on tab 3, the user moves to tab 1, and the activity is recreated. Reading only the intent would start at tab 3 again. The pager's own saved view state would then probably pull it back to 1 through a page-selected callback, with a slide from 3 to 1 on screen. To avoid that fight, I save `currIndex` in `onSaveInstanceState`. When restoring, I prefer the saved value over the intent. The pager then starts on the page it is about to restore anyway, so that restore probably fires no second selection. I considered relying solely on the ViewPager's restored state. That would still leave the first frame showing the intent's tab with the wrong slider position, so the saved index is the cleaner source.

A caller may also deliver a new intent to an instance that is already on top, through a single-top launch. Then `onCreate` does not run and the request would be silently dropped. I override `onNewIntent`, store the intent with `setIntent` so later reads see it, and if it carries the extra I call `viewPager.setCurrentItem` with the checked index. That goes through the ordinary listener path, the same way a tab click does in `TabOnClickListener`. The slider animates from the old tab, the colours swap, and `moveRun` scrolls the strip. If the extra is missing, nothing changes. If it names the current tab, the pager fires no callback and nothing happens, which is fine.

I considered simpler options. A public method to select a tab would not help callers, who only hold an intent. Passing the index through `TabOnClickListener` would not cover the first frame. Another idea was to call `onPageSelected` only after the pager has laid out. That would add a second layout-dependent path next to the existing global layout listener, for no benefit over setting the index up front.

Some edge cases remain. A null intent is guarded before reading the extra. A saved bundle without the key gives 0 through the default. Values are checked in both the creation path and the new-intent path through the same helper, so the two cannot disagree. `onNewIntent` also checks that `viewPager` is not null, since the init calls in `onCreate` are wrapped in a catch that only prints the stack trace.

Nothing else in the class has to change. `onActivityResult` with request code 99 still refreshes the order fragment whichever tab is showing. `startUpdateAirplaneInfoList` is untouched. The five fragments and the offscreen limit stay as they are, so a start on the orders tab still has `myAirplaneInfoOrderFragment` in place for that refresh.

A test should pin down several cases. A launch with no extra ends on page 0 with `hbdt_btn` checked. A launch with the extra set to 3 ends with `viewPager.getCurrentItem()` equal to 3 and `jbjtxx_btn` in the checked colour. Values of 5 and -1 both end on page 0. Recreating from a bundle that saved index 1 wins over an intent asking for 3. A new intent with the extra set to 2, delivered to a running instance, moves the pager to 2.

@@ -36,6 +36,14 @@
 import java.util.Map;
 
 public class AirplaneMain extends BaseActivity implements AirplaneInfoDetailsActivity.ToOrderAirplaneInfoListener {
+	/**
+	 * Intent extra naming the pager position (0 to 4) the screen opens on; an absent or
+	 * out-of-range value opens the first tab.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	private static final String STATE_CURR_INDEX = "curr_index";
+	private static final int TAB_COUNT = 5;
+	
 	private ViewPager viewPager;
 	private TextView hbdt_btn,hbcx_btn,dzxx_btn,jbjtxx_btn,hkzs_btn;
 	private ImageView imageView;
@@ -86,15 +94,38 @@
 		});
 		btnToIndexMap = new HashMap<Integer, TextView>();
 		btnToOffsetList = new ArrayList<Integer>();
+		int startIndex = getStartIndex(savedInstanceState);
 		try {
 			initImageView();
 			initTextView();
-			initViewPager();
+			initViewPager(startIndex);
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
+	
+	/**
+	 * The tab to open on: a saved selection wins over the launching intent's extra, so a
+	 * recreated screen stays where the user left it.
+	 */
+	private int getStartIndex(Bundle savedInstanceState){
+		int index = 0;
+		if(savedInstanceState != null){
+			index = savedInstanceState.getInt(STATE_CURR_INDEX, 0);
+		}else if(getIntent() != null){
+			index = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		}
+		return checkIndex(index);
+	}
+	
+	/** Any index outside the five tabs falls back to the first one. */
+	private int checkIndex(int index){
+		if(index < 0 || index >= TAB_COUNT){
+			return 0;
+		}
+		return index;
+	}
 	
 	private void initImageView(){
 		try {
@@ -187,7 +218,7 @@
 		}
 	}
 	
-	private void initViewPager() {
+	private void initViewPager(int startIndex) {
 		viewPager = (ViewPager)findViewById(R.id.vPager);
 		fragList = new ArrayList<Fragment>();
 		airplaneFragment = new AirplaneTabFragment();
@@ -206,16 +237,19 @@
 		
 		PagerAdapter pa = new PagerAdapter(getSupportFragmentManager(), fragList);
 		viewPager.setAdapter(pa);
-		viewPager.setCurrentItem(0);
+		viewPager.setCurrentItem(startIndex);
 		viewPager.setOnPageChangeListener(new PageOnPageChangeListener());
 		// A limit of 5 keeps all five pages alive, so switching tabs does not recreate their
 		// fragments.
 		viewPager.setOffscreenPageLimit(5);
 
-		// The page-change listener is attached after setCurrentItem(0), so the starting page is
-		// applied by calling onPageSelected(0) directly on a fresh listener.
+		// The page-change listener is attached after setCurrentItem(startIndex), so the starting
+		// page is applied by calling onPageSelected(startIndex) directly on a fresh listener.
+		// currIndex is set first so the slider appears under the start tab instead of sliding
+		// there from the first one.
+		currIndex = startIndex;
 		PageOnPageChangeListener ss  = new PageOnPageChangeListener();
-		ss.onPageSelected(0);
+		ss.onPageSelected(startIndex);
 	}
 	
 	public class PageOnPageChangeListener implements ViewPager.OnPageChangeListener{
@@ -283,6 +317,22 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURR_INDEX, currIndex);
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A relaunch of the running screen switches tabs through the pager, like a tab click.
+		if(intent != null && intent.hasExtra(EXTRA_START_TAB) && viewPager != null){
+			viewPager.setCurrentItem(checkIndex(intent.getIntExtra(EXTRA_START_TAB, 0)));
+		}
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// AirplaneOrderInfoDetailsActivity returns its starting intent as data, so its results
